The check for unreplaced :placeholder: markers in the price list query only works when the SQL is a single line. If the query contains a line break, a leftover marker goes unnoticed and the half-built statement is sent to the database. When the check does fire, the exception doesn't say which marker was left over. Queries should be screened in full however they are laid out. The IllegalArgumentException should keep its present wording at the start, then name each distinct leftover marker with the line it first appears on. Queries without markers must run as they do now.

The screening in getPriceList relies on query.matches with the expression .*:[A-Za-z]\w+:.* and that is where the gap comes from. String.matches has to consume the entire string, and by default a dot does not match a line terminator. As soon as the SQL contains a newline, the two .* parts cannot cover the text around the marker, so the result is false and the else branch opens the cursor with the marker still in place. Even a single trailing newline is enough to switch the check off.

Take the query SELECT * FROM t, a newline, then WHERE c = ':custId:'. Under the present lines matches returns false and the text goes to MainDbProvider.query, where the comparison is probably made against the literal text :custId: and simply finds nothing. An empty price list is much harder to trace than an exception. With the new lines the same query throws IllegalArgumentException with the message "There is an unmet replacement condition: :custId: on line 2". The same SQL on one line is rejected today as well, but with a message that stops after "condition"; it will now end in ":custId: on line 1".

The smallest remedy would be a DOTALL flag at the front of the expression. That closes the newline gap but still gives only a yes or no, and whoever built the query then has to hunt for the forgotten replacement. Searching for the marker itself with Matcher.find solves both at once: it doesn't care what surrounds the marker, and it hands me the matched text. I keep the core of the expression, :[A-Za-z]\w+:, exactly as it is, so what counts as a marker does not move. A time such as 10:30:00 still passes, because a digit follows each colon.

A query can have several markers left, and one marker can be used more than once. Reporting only the first would mean fixing them one run at a time, while reporting every occurrence would be noisy. I collect them in a LinkedHashMap keyed by the marker text, storing the line of the first occurrence, so the message follows the order of the query. For :from: on line 2 and :to: on lines 3 and 5, the message lists ":from: on line 2, :to: on line 3". Line numbers come from counting newline characters up to each match, continuing from where the previous count stopped, so the text is walked only once.

Adjacent markers deserve a thought. In :from:AND:to: the word AND also sits between two colons. Since find resumes after the closing colon of :from:, the next hit is :to: and AND is not reported, which is the reading I want. Windows line endings count correctly because each pair contains one newline character. A lone carriage return does not raise the line number, but a marker after it is still found, and that matters more.

Two effects reach callers. The exception text gets longer, so anything comparing the whole message would have to look at its beginning instead; the type and the opening words stay. Also, a multi-line query whose data happens to contain something like a:bcd:e is now refused, just as the single-line form already is. That is consistent with the existing rule, and I don't want to loosen it by skipping quoted text, since a marker like ':custId:' normally stands inside quotes. PriceListDao creates this class with the no-argument constructor, which stays untouched.

Tests should pin down a marker on the second line, a query with only a trailing newline, a repeated marker reported once with its first line, two different markers in query order, and the :from:AND:to: case. On the accepting side, a multi-line query containing 10:30:00 and no marker should still reach the database call.

@@ -12,19 +12,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class PriceListDao_Impl extends PriceListDao {
+    // A marker needs a colon, a letter, at least one more word character and a closing colon, so
+    // ':custId:' is rejected but a time like '10:30:00' passes.
+    private static final Pattern UNMET_MARKER = Pattern.compile(":[A-Za-z]\\w+:");
+
     PriceListDao_Impl() {
     }
 
     @Override
     public List<PriceListModel> getPriceList(String query) {
-        // Reject queries that still contain unreplaced :placeholder: markers
-        if (!!query.matches(".*:[A-Za-z]\\w+:.*")) {
-            // A marker needs a colon, a letter, at least one more word character and a closing
-            // colon, so ':custId:' is rejected but a time like '10:30:00' passes.
-            throw new IllegalArgumentException("There is an unmet replacement condition");
+        // Reject queries that still contain unreplaced :placeholder: markers on any line
+        String unmetMarkers = describeUnmetMarkers(query);
+        if (!unmetMarkers.isEmpty()) {
+            throw new IllegalArgumentException("There is an unmet replacement condition: " + unmetMarkers);
         } else {
             Cursor _cursor = MainDbProvider.query(query);
             try {
@@ -63,4 +70,32 @@
             }
         }
     }
+
+    // Lists each distinct leftover marker once, with the line it first stands on, in query order.
+    // The result is empty when every marker has been replaced.
+    private static String describeUnmetMarkers(String query) {
+        Map<String, Integer> firstLines = new LinkedHashMap<>();
+        Matcher matcher = UNMET_MARKER.matcher(query);
+        int line = 1;
+        int counted = 0;
+        while (matcher.find()) {
+            for (; counted < matcher.start(); counted++) {
+                if (query.charAt(counted) == '\n') {
+                    line++;
+                }
+            }
+            if (!firstLines.containsKey(matcher.group())) {
+                firstLines.put(matcher.group(), line);
+            }
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : firstLines.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(entry.getKey()).append(" on line ").append(entry.getValue());
+        }
+        return description.toString();
+    }
 }
